Document lines expose a discount percentage, but the tax and base calculations ignore it. A line whose subclass reports a discount still gets tax and base computed on the full price. Both amounts should be computed on the price after the line's discount.

Both calculateTaksa and calculateOsnovica build their price with BDConverter.getProdCena(getCena()) and multiply it by the rounded quantity. getProcRabata exists on the class and returns 0 by default, and subclasses can override it. Neither calculation reads it, though. So a line that carries a discount still reports tax and base as if it had none. These two methods feed the document's tax summaries: the utility code adds calculateOsnovica into the summary base and stores calculateTaksa as the amount. That means the gap probably reaches every document total for discounted lines.

The discount belongs in the unit price, because both branches of both methods start from that price. I want one protected helper that returns the rounded price reduced by the percentage, and both methods should take their cena from it. I could instead scale the final amounts by the discount, but then the gross branch of calculateTaksa would be rounded twice in a new order, and the two methods could drift apart. Working on the price keeps every existing formula untouched. The discounted price goes back through getProdCena, so it is rounded like any other sale price.

With a discount of 0 the helper returns the same rounded price as today, so lines without a discount give exactly what they gave before. The setter still stores nothing, so only subclasses that override getProcRabata see a difference. Take quantity 2, price 120 and a 10 % discount. Today the base is 240, and for a gross work-unit type the tax is 240 × 20 / 120 = 40. With the change the price becomes 108, the base becomes 216 and the tax becomes 36. For a net type (V, T, G) at the same 20 % rate, the tax goes from 48 to 43.20.

The javadoc of calculateOsnovica describes the base as quantity × price. It has to say that the price is the discounted one, and it should keep the undiscounted example. A test should check three things: a zero discount gives unchanged results, a 10 % discount gives 216 and 36 for a gross type, and a net type multiplies the discounted price by the rate.

@@ -57,13 +57,25 @@
 	}
 
 	/**
+	 * Returns the rounded price reduced by the discount percentage, for example 120 with 10 %
+	 * gives 108. Without a discount it is the rounded price itself.
+	 */
+	protected BigDecimal getCenaSaRabatom() {
+		BigDecimal cena = BDConverter.getProdCena(getCena());
+		if (getProcRabata() == 0)
+			return cena;
+		return BDConverter.getProdCena(cena.multiply(new BigDecimal(100).subtract(BigDecimal.valueOf(getProcRabata())))
+				.doubleValue() / 100.0);
+	}
+
+	/**
 	 * The tax of the given kind must exist: getTaksa returns null otherwise, and the rate lookup
 	 * then throws a NullPointerException. The stored rate is divided by 100, so 20 becomes 0.20.
 	 */
 	public BigDecimal calculateTaksa(String vrsta) {
 		BigDecimal stopa = BDConverter.getStopaPDV(getTaksa(vrsta).getStopa() / 100.0);
 		BigDecimal kolicina = BDConverter.getKolicina(getKolicina());
-		BigDecimal cena = BDConverter.getProdCena(getCena());
+		BigDecimal cena = getCenaSaRabatom();
 		PzDokument dokument = getDokument();
 		// Work-unit types V, T and G treat the price as net. Other types treat it as gross and
 		// take the tax out of it, for example 2 × 120 = 240, then 240 × 20 / (100 + 20) = 40. The
@@ -81,11 +93,12 @@
 	}
 
 	/**
-	 * Returns the rounded quantity × price, for example 2 × 120 = 240, for every unit type.
+	 * Returns the rounded quantity × discounted price, for example 2 × 120 = 240 without a
+	 * discount, or 2 × 108 = 216 with 10 %, for every unit type.
 	 */
 	public BigDecimal calculateOsnovica(String vrsta) {
 		BigDecimal kolicina = BDConverter.getKolicina(getKolicina());
-		BigDecimal cena = BDConverter.getProdCena(getCena());
+		BigDecimal cena = getCenaSaRabatom();
 		if (getDokument().getRadnajedinica().getgTip().equals("V")
 				|| getDokument().getRadnajedinica().getgTip().equals("T")
 				|| getDokument().getRadnajedinica().getgTip().equals("G")) {
